The leaderboard filter list waits for the phases query to finish before the matches query even starts, so users wait for the two queries in sequence. The first display should take only as long as the slower one. On reloads, each section should refresh as soon as its own data is ready.

Both onRequestComplete and onNoInternet start only the phases loader. The matches loader starts inside onLoadFinished, after the phases cursor arrives, and showLeaderboardFilters runs only in the matches case. Nothing from the phases cursor feeds the matches query, since the second loader gets null arguments, so the chaining only orders the two slots of mCursors. The cost is one full query plus a trip through the main thread before the second query begins. It recurs on every phases delivery, because each one starts the matches loader again.

I start both loaders in both entry points and let onLoadFinished store the cursor in its slot, then show the list if the other slot is already filled. Clearing the slots before each reload would keep the two lists strictly paired, but the adapter could then be left on a phases cursor whose loader has already been replaced while it waits for matches. Passing each new cursor on at once avoids that. A matches delivery already goes out with whatever sits in slot 0, so the phases case simply becomes symmetrical.

Take a first load where phases need 30 ms and matches 50 ms. Now the list appears after about 80 ms; with both started together it appears after about 50 ms, if the provider can serve the reads concurrently. If matches arrive first, slot 0 is still null and nothing is shown until phases come in. On a later phases delivery with slot 1 filled, the present code starts another matches query, while the new code goes straight to showLeaderboardFilters.

The visible difference is on a reload, such as when the leaderboard screen calls onSeriesSelected: new phases can briefly sit beside the previous matches, or the reverse, until the second cursor lands. An empty cursor is not null, so a series with no stored filters still gets through. A test should deliver the cursors in both orders, check that the first one alone shows nothing, and check that a repeated phases delivery starts no matches loader. The class comment describes the old sequence, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the phases and matches of one series as choices for the leaderboard, and passes each
  * choice to the host activity. getDataRequest fetches the filters, and both onRequestComplete and
- * onNoInternet start the phases loader. When phases finish, the matches loader starts; when
- * matches finish, both cursors go to the adapter together. The host must implement
+ * onNoInternet start the phases and matches loaders side by side. Once both have delivered, every
+ * delivery passes the pair of cursors to the adapter. The host must implement
  * OnFragmentInteractionListener, which onAttach checks. onSeriesSelected reloads everything for
  * another series.
  */
@@ -142,15 +142,17 @@
     @Override
     protected void onRequestComplete(int responseCode) {
         super.onRequestComplete(responseCode);
-        // Starting the phases loader for any response code, or with no network, shows whatever
-        // filters are already stored.
+        // Starting both loaders for any response code, or with no network, shows whatever
+        // filters are already stored. Neither query depends on the other, so they may overlap.
         Util.startSupportLoader(this, this, LEADERBOARD_FILTER_PHASES_LOADER, null);
+        Util.startSupportLoader(this, this, LEADERBOARD_FILTER_MATCHES_LOADER, null);
     }
 
     @Override
     protected void onNoInternet() {
         super.onNoInternet();
         Util.startSupportLoader(this, this, LEADERBOARD_FILTER_PHASES_LOADER, null);
+        Util.startSupportLoader(this, this, LEADERBOARD_FILTER_MATCHES_LOADER, null);
     }
 
     @Override
@@ -184,15 +186,18 @@
         int id = loader.getId();
         switch (id) {
             case LEADERBOARD_FILTER_PHASES_LOADER:
-                // The two loaders run one after another, so the list is built only after both
-                // slots have been filled.
+                // The two loaders can finish in either order, so the list is built only after
+                // both slots have been filled.
                 mCursors[0] = cursor;
-                // the matches are loaded only after the phases are in
-                Util.startSupportLoader(this, this, LEADERBOARD_FILTER_MATCHES_LOADER, null);
+                if (mCursors[1] != null) {
+                    showLeaderboardFilters(mCursors);
+                }
                 break;
             case LEADERBOARD_FILTER_MATCHES_LOADER:
                 mCursors[1] = cursor;
-                showLeaderboardFilters(mCursors);
+                if (mCursors[0] != null) {
+                    showLeaderboardFilters(mCursors);
+                }
                 break;
 
             default:
